When a kind 0 CallableTask wraps a Callable that throws, the failure is logged and call() returns null. A Callable that legitimately returns null gives exactly the same answer, so whoever reads the result cannot tell the two apart, and the Throwable itself reaches nobody but the log.

Let code that creates such a task decide, per task, what call() returns when the wrapped Callable fails, based on the Throwable that was thrown. The failure must still be logged as it is now. If that decision itself throws, the exception should reach the caller. Tasks created the existing ways must keep behaving as they do today.

The kind 0 branch of call() runs the wrapped Callable inside a try and catches Throwable. In the catch it logs the message and the canonical class name, then returns null. The comment above it already admits the consequence: a Callable that returns null normally looks the same as one that failed. That is a real loss of information, because null is a perfectly legal result for a Callable.

The cause is that the branch has only one answer for every failure and the creator of the task has no say in it. CallableTask carries just two things, the kind number and the target, and neither can express a preference about failures. The Throwable exists only inside the catch clause; once the log line is written, it is gone as far as the program is concerned. Code that wants to retry on one sort of failure and give up on another has nothing to work with.

I want the creator to supply a small handler that receives the Throwable and returns the result call() should give. The return value is the right channel because a Callable is normally handed to an executor, and what comes back from there is the result, not the task object. A handler lets the creator return a marker, a default, or the Throwable itself, and the choice travels along the path the consumer already reads.

The nearest alternative is to store the last failure in a field of the task and let callers ask for it. That needs the consumer to keep hold of the task beside its result, and a task whose call() runs twice would overwrite the first outcome with the second. It would also bring the first mutable state into a class whose fields are all final. Simply rethrowing from the catch is not an option either, since existing code probably relies on kind 0 never failing. A fixed fallback value would separate null from failure, but it would still discard the cause.

For the shape, I prefer a nested FailureHandler interface with a single method, resultFor, taking the Throwable. It declares no checked exceptions, which matters because call() here has no throws clause, and adding one would break any code that calls it directly on a CallableTask. The new constructor takes a Callable and a FailureHandler and fixes the kind at 0 itself. That way the handler cannot be paired with a kind that would ignore it, and the target is known by its type to be what the branch casts to. It cannot be confused with the constructor that takes an int first.

The handler lives in a final field, so both existing constructors have to assign it, and both set it to null. A null handler means the present behaviour: log, then return null. The kind 8 constructor gets the same assignment only because the field is final; nothing in its purpose changes. Passing null as the handler to the new constructor therefore gives an ordinary kind 0 task, which is a sensible reading and needs no extra check.

Take a Callable that throws IllegalStateException with the message "offline". Under the present lines the logger receives "offline" and java.lang.IllegalStateException, and call() returns null. With a handler that returns the Throwable it is given, the logger receives the same two values, and call() returns that IllegalStateException object. Without a handler, the result is null as before.

Now take a Callable that simply returns null. Today call() returns null, the same as in the failing case. With the same handler in place it still returns null, because the handler is consulted only in the catch, and so null now means success for that task. The distinction does depend on the handler: one that returns null itself brings the ambiguity back, and that is the creator's decision to make.

The handler may throw too. Its call sits in the catch clause, not in the try, so the exception is not caught by the same clause and leaves call(). I think that is right: swallowing it would recreate the silent null that this is meant to remove, and it gives a creator a way to turn a failure into an unchecked exception on purpose. Logging comes first, so the original failure is on record even then. The handler runs on whichever thread runs call(), and it sees every Throwable, Errors included, because the catch is that wide; the interface comment should say so.

Tests should pin down a failing Callable with no handler returning null, a failing one with a handler returning the handler's value and receiving the very same Throwable, a null-returning Callable never reaching the handler, and a handler's own exception coming out of call(). One check that the error is still logged when a handler is present is also worthwhile. The class header and the comment on the kind 0 branch both state that a failure always gives null, so both need rewording to cover the two cases.

@@ -2,10 +2,10 @@
  * Packs several unrelated deferred computations into one Callable: the constructor stores a kind
  * number and a target object, and call() switches on that number, casts the target to the type
  * that branch expects and runs it. Kind 0 runs a wrapped Callable and turns any Throwable into a
- * logged error and a null result, kind 1 runs a Runnable, and kinds 2, 3, 4 and 6 wrap a field of
- * the target through the shared MeltaRexContent instance. Every kind outside 0 to 8 is handled as
- * a CancelableJob, so the kind must match the target's real class or the cast throws
- * ClassCastException.
+ * logged error and a null result, or the result chosen by a failure handler when the task has one.
+ * Kind 1 runs a Runnable, and kinds 2, 3, 4 and 6 wrap a field of the target through the shared
+ * MeltaRexContent instance. Every kind outside 0 to 8 is handled as a CancelableJob, so the kind
+ * must match the target's real class or the cast throws ClassCastException.
  */
 package app.tasks;
 
@@ -44,6 +44,18 @@
 
 public final class CallableTask implements Callable {
     /**
+     * Chooses what a kind 0 task returns when its wrapped Callable fails.
+     */
+    public interface FailureHandler {
+        /**
+         * Called on the thread that runs call(), after the failure has been logged. Receives any
+         * Throwable, Errors included; the returned value, which may be null, becomes the result of
+         * call(), and an exception thrown here reaches the caller of call().
+         */
+        Object resultFor(Throwable failure);
+    }
+
+    /**
      * Selects the branch in call(); 0 to 8 each have a case and every other value falls to the
      * CancelableJob branch.
      */
@@ -53,10 +65,27 @@
      * branch expects.
      */
     public final Object target;
+    /**
+     * Picks the result of a failed kind 0 task; null means that a failure gives a null result.
+     * Other kinds never use it.
+     */
+    private final FailureHandler failureHandler;
 
     public CallableTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.failureHandler = null;
+    }
+
+    /**
+     * Builds a kind 0 task that runs the given Callable and, if it fails, returns what the handler
+     * picks for the Throwable, so that a failure can be told apart from a normal null result. A
+     * null handler gives the same task as kind 0 without one.
+     */
+    public CallableTask(Callable callable, FailureHandler failureHandler) {
+        this.kind = 0;
+        this.target = callable;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -66,14 +95,19 @@
         switch (kind) {
             case 0:
                 // Failures of the wrapped Callable are logged with message and class name and
-                // swallowed, so the caller gets null; a Callable that returns null normally looks
-                // the same as one that failed.
+                // swallowed. Without a failure handler the caller gets null, so a Callable that
+                // returns null normally looks the same as one that failed; with a handler the
+                // caller gets whatever the handler returns for that Throwable.
                 try {
                     return ((Callable) target).call();
                 } catch (Throwable e) {
                     ILogger logger = AdjustFactory.getLogger();
                     logger.error("Callable error [%s] of type [%s]", e.getMessage(), e.getClass().getCanonicalName());
-                    return null;
+                    if (this.failureHandler == null) {
+                        return null;
+                    }
+                    // An exception from the handler is not caught here and leaves call().
+                    return this.failureHandler.resultFor(e);
                 }
             case 1:
                 ((Runnable) target).run();
@@ -146,5 +180,6 @@
     public CallableTask(ClientHolder clientHolder, zzbg strategy, String str) {
         this.kind = 8;
         this.target = clientHolder;
+        this.failureHandler = null;
     }
 }
